A record whose fields have not all been set gives null entries in the array from `allItems`, although `allItemsSetting` stores the empty string for any item that is missing from its input. The two directions disagree about how an absent value looks, and any code that joins the array into text turns an unset field into the word "null", which then reads back as if it were real data. `allItems` should give the empty string at the position of every null field. Order, length and all non-null values must stay as they are, and calling it must not alter the record.

The positional form of this record has two sides. Case 755 in `handle` builds the outgoing array, and the case after it fills the fields from a split text. On the way in, an index that the input does not reach gives the empty string, as the assignments to `saiken_dep_inf`, `sk_switch_flg` and `azukeire_no` show with their fallbacks. On the way out, the array takes each field exactly as it stands, so a field that is null becomes a null entry.

Null fields are an ordinary state here, not a corrupt one. The no-argument constructor leaves every field null, and its own comment says so. Anyone who creates a record that way, fills in a few values and then asks for `allItems` gets a mixture of strings and nulls. The parcel code for `MIA7419Res` also builds these rows from a positional array through the fourteen-argument constructor, and if one of those entries is null, the record probably carries it as it is.

The harm comes when the array is turned into text. `String.join` and `StringBuilder.append` both write a null reference as the four letters null. Text made that way no longer says that the value is absent; it says that the value is the word null, and the reading side has no means of telling the difference. I expect that the users of `allItems` do something of this sort, since it belongs to a serializing interface, but that still has to be checked at the call sites.

Take a record from the no-argument constructor with only `tanka` set to "99.50". Under the present lines the array has "99.50" at index 8 and null at the other thirteen positions. Joined with a comma, it starts with "null,null,null". Under the new lines index 8 still holds "99.50" and the other thirteen entries are empty strings, so the joined text holds commas and one value and nothing invented. A record with every field filled except `kazei_kbn` shows the smaller version: index 12 is null today and becomes the empty string, while its neighbours `yakujyou_dt` and `ukewatashi_dt` keep both their positions and their contents.

I considered starting all fields off as the empty string. That would cover the no-argument constructor only, because a null can still come in through the other constructor or by a direct write. It would also change what an untouched record gives from `hashCode` and `toString`, whose treatment of null is described right at that constructor. Neither of those has anything to do with the positional form, so I do not want to move them.

Converting null whenever a value is stored has the same drawback and reaches further, since a caller that sets null and reads it back would get something else. Leaving the matter to whoever consumes the array means that each consumer has to remember it, and one that forgets produces text that looks valid. The array is the point where the record takes on its positional form, so the rule belongs there, applied to all fourteen entries through one small private helper, `toItem`, instead of fourteen separate conditionals.

The helper compares the reference with null and does nothing else. An empty string stays empty, a value made of spaces keeps its spaces, and a field that really contains the text "null" is passed through, because at that point it is a string like any other. The fields are only read, so asking for the array does not turn a null field into an empty one, and a second call gives equal contents. Each call still builds a new array.

One distinction is lost on purpose: from the array alone, a caller can no longer tell a null field from an empty one. The reading side already makes no such distinction for missing items, so the two directions now agree. Any code that looks for null entries in the result of `allItems` would notice, and so would code that rebuilds a record from that array and compares it with the source, because the rebuilt one holds empty strings. I have to check the callers for both before relying on this.

Order matters more than anything else in these lines, because the parcel code hands entries to the constructor purely by index. I put each entry on its own line in the same declaration order, which makes a swapped pair easy to spot in review. The comments at the constructor, at the filling code and in `allItems` should state the shared rule, so that a later change to one direction brings the other to mind.

A test should pin down three things: an untouched record gives fourteen entries, all empty and none null; a record with fourteen distinct values gives exactly those values in constructor order; and a record with one null in the middle gives the empty string at that index alone, with the field itself still null afterwards. The second case guards the order, the third guards against any shift or side effect.

@@ -65,7 +65,8 @@
 
     /**
      * Leaves all fields null; hashCode then uses 43 for each one, and toString appends the text
-     * null for each one through StringBuilder.
+     * null for each one through StringBuilder. allItems gives the empty string for each one, the
+     * same value that allItemsSetting stores for an item missing from its input.
      */
     public clsSAIKEN_MEISAI_INF() {}
 
@@ -90,6 +91,15 @@
         this.ukewatashi_dt = ukewatashi_dt;
     }
 
+    /**
+     * Gives the positional form of one field value. A null field becomes the empty string, so that
+     * joining the items cannot turn an unset field into the text null. Every other value, the empty
+     * string included, is returned unchanged.
+     */
+    private static String toItem(String value) {
+        return value == null ? "" : value;
+    }
+
     // Routes every member access through an operation code.
     private Object handle(int code, Object... params) {
         Object result = null;
@@ -196,10 +206,23 @@
             case 755:
                 // Builds a new array in declaration order, not alphabetical order, so index 0 is
                 // saiken_dep_inf and index 13 is ukewatashi_dt. Writing into the array does not
-                // change the fields.
-                result = new String[]{this.saiken_dep_inf, this.sk_switch_flg, this.azukeire_no, this.saiken_nm,
-                        this.kami_ribarai_dt, this.simo_ribarai_dt, this.gakumen_pri, this.hakkou_dt, this.tanka,
-                        this.syoukan_dt, this.riritu, this.yakujyou_dt, this.kazei_kbn, this.ukewatashi_dt};
+                // change the fields. A null field keeps its position and goes out as the empty
+                // string, while the field itself stays null.
+                result = new String[]{
+                        toItem(this.saiken_dep_inf),
+                        toItem(this.sk_switch_flg),
+                        toItem(this.azukeire_no),
+                        toItem(this.saiken_nm),
+                        toItem(this.kami_ribarai_dt),
+                        toItem(this.simo_ribarai_dt),
+                        toItem(this.gakumen_pri),
+                        toItem(this.hakkou_dt),
+                        toItem(this.tanka),
+                        toItem(this.syoukan_dt),
+                        toItem(this.riritu),
+                        toItem(this.yakujyou_dt),
+                        toItem(this.kazei_kbn),
+                        toItem(this.ukewatashi_dt)};
                 break;
             case 756:
                 {
@@ -232,6 +255,8 @@
                     // index 13 are ignored, and a missing index gives the empty string, not null.
                     // For example, input holding three items fills saiken_dep_inf, sk_switch_flg
                     // and azukeire_no and sets the other eleven fields to the empty string.
+                    // allItems gives that same empty string for a null field, so an unset field
+                    // and a missing item look alike in the positional form.
                     this.saiken_dep_inf = length > 0 ? items[0] : "";
                     this.sk_switch_flg = items.length > 1 ? items[1] : "";
                     this.azukeire_no = items.length > 2 ? items[2] : "";
@@ -515,7 +540,9 @@
 
     @Override
     public String[] allItems() {
-        // Casts handle's answer to String[]; a null answer passes through the cast unchanged.
+        // Casts handle's answer to String[]; a null answer passes through the cast unchanged. The
+        // array that handle builds has no null entries: an unset field is the empty string there,
+        // so callers can join the items without checking each one.
         return (String[]) handle(611057);
     }
 
